A content error that arrives without any buttons can trap the user. When the error has no force-finish button, the dialog cannot be cancelled by back press or outside touch. If the server then sends no buttons at all, or only buttons with blank labels that the alert never draws, the user has nothing to tap and the dialog never goes away. The dialog should always offer a way out: blank-labelled buttons should be ignored, and when no usable button remains, a plain close button with the platform's standard OK text should appear.

Today `show()` makes the dialog non-cancelable whenever `containsForceFinish` finds no FORCE_FINISH button in the list. It calls `disableCancelable()` and `disableCancelOnTouchOutside()` on the builder and then passes `true` to `setCancelable`. The idea is sound when the server supplies buttons: the user has to choose one of them. `onSetView`, however, only adds buttons when `error.getButtons()` is non-null and non-empty. A null or empty list is allowed, because `containsForceFinish` treats null as false.

So an error with a title, a message and no buttons passes the check at the top of `show()` and becomes non-cancelable. It is then built with no buttons at all. The user cannot dismiss it.

A second path leads to the same result. `onSetView` hands `button.getLabel()` to `setPositiveButton`, `setNegativeButton` or `setNeutralButton` without looking at it. The AppCompat alert hides a button whose text is empty. A list whose only entry has a blank label therefore fills the positive slot with an invisible button, and the dialog is stuck again. If the blank entry comes first, it also wastes a slot that a real button could have used.

The fix belongs in `onSetView`, where the slots are filled. First, a button whose label is empty gets no slot and the loop moves on. Second, the three slot flags move out of the `if` so they exist whether or not the list is present. After the loop, if `positiveAction` is still false, no labelled button was placed, and the positive slot gets a close button. Checking only `positiveAction` is enough because slots fill in strict order; negative or neutral can never be set while positive is not.

For the fallback label I use `android.R.string.ok` through the `setPositiveButton(int, OnClickListener)` overload of the builder. That overload already exists, the resource is part of the platform and is localised by the system, and it needs no import because it is fully qualified. Its listener is `new ButtonClickAction(ButtonAction.CLOSE, null)`. In `onClick` the CLOSE case does nothing and falls to `break`, and the alert dismisses itself after a tap, as the comment in `onClick` already says. The null button is never read on that path. Only the WEBVIEW case reads `button`. Going through `ButtonClickAction` rather than a bare null listener keeps every button routed the same way.

I considered fixing this in `show()` instead, by making the dialog cancelable when the button list is empty. That has two drawbacks. It does not cover the blank-label case unless `show()` repeats the label logic. It also turns the fallback into "press back to leave", which users may not discover, and outside touches would need the same treatment. A visible button is clearer.

I also considered refusing to show such errors at all, the way code 900 and fully empty errors return `false`. That would hide a title and message the server explicitly wants shown, so I reject it.

The `action == null` check inside the loop stays as it is, even though `match` never returns null. Removing it is not part of this task.

Cancelability itself does not change. `containsForceFinish` still decides it, exactly as before. The comment in `show()` gains a sentence explaining why a non-cancelable dialog is now always safe: `onSetView` guarantees at least one tappable button. The header comment also has to say that blank labels are skipped and that a close button stands in when nothing remains, because it currently describes only "up to three buttons".

Some edge cases need care. A list with a blank FORCE_FINISH button and nothing else makes `containsForceFinish` return true, so the builder leaves cancelling enabled, and it now also shows the OK close button. Tapping OK only closes the dialog and does not finish the activity. That is the honest reading of a button the user could never see.

A list whose first entry is blank and whose second is a labelled WEBVIEW button changes layout. Today "Retry", say, lands in the negative slot behind an invisible positive one. With the change it moves into the positive slot. Callers notice this only as a different button position. Its action and URL are unchanged. A fourth or later labelled button still gets no slot, and skipped blank buttons do not count toward the three.

Two examples make the difference concrete. Take an error with title "Maintenance", message "Please wait" and a null button list. Today it shows the title and message, no buttons, and ignores back and outside touch. With the change it shows the same text plus one OK button that closes it. Now take code "500" with buttons `[{label: "", action: "close"}, {label: "Open", action: "webview"}]`. Today the positive slot holds an empty, hidden button and "Open" sits in the negative slot. With the change "Open" takes the positive slot, no fallback is added, and `getDialogFragmentTag` still yields ContentsErrorDialogFragment500.

The tests should cover several cases. A null list, an empty list and an all-blank list should each produce exactly one positive button labelled with the platform OK text and no negative or neutral button. A list with a blank first entry should place the next labelled button in the positive slot. A list of three labelled buttons should behave exactly as today, with no fallback. Tapping the fallback should dismiss the dialog without finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-described content error as an alert with a title, a message and up to three
- * buttons, whose action strings decide what a tap does. show() does not display errors whose title
+ * buttons, whose action strings decide what a tap does. Buttons with an empty label are skipped,
+ * and when no labelled button remains a single close button with the platform's OK text is shown,
+ * so the dialog can always be dismissed. show() does not display errors whose title
  * and message are both empty or whose code is 900. Otherwise it stores the error in the arguments
  * under "error", where onSetView and getDialogFragmentTag read it back. Each button is mapped
  * through ButtonAction, with unrecognised actions treated as CLOSE, and is wrapped in a
@@ -128,7 +130,7 @@
     };
 
     // Without a force-finish button, back presses and outside touches are disabled through the
-    // builder.
+    // builder. The dialog then relies on its buttons; onSetView always provides at least one.
     if (!containsForceFinish(error.getButtons())) {
       builder.disableCancelable();
       builder.disableCancelOnTouchOutside();
@@ -150,19 +152,23 @@
     if (!TextUtils.isEmpty(error.getMessage())) {
       builder.setMessage(error.getMessage());
     }
-    if (error.getButtons() != null && !error.getButtons().isEmpty()) {
-      boolean positiveAction = false;
-      boolean negativeAction = false;
-      boolean neutralAction = false;
-
+    boolean positiveAction = false;
+    boolean negativeAction = false;
+    boolean neutralAction = false;
+
+    if (error.getButtons() != null) {
       for (ContentsErrorValue.Button button : error.getButtons()) {
+        // A button without a label would not be drawn, so it gets no slot.
+        if (TextUtils.isEmpty(button.getLabel())) {
+          continue;
+        }
         ButtonAction action = ButtonAction.match(button);
         if (action == null) {
           continue;
         }
         ButtonClickAction clickAction = new ButtonClickAction(action, button);
-        // Buttons fill the positive, negative and neutral slots in list order; a fourth or later
-        // button gets no slot.
+        // Labelled buttons fill the positive, negative and neutral slots in list order; a fourth
+        // or later labelled button gets no slot.
         if (!positiveAction) {
           builder.setPositiveButton(button.getLabel(), clickAction);
           positiveAction = true;
@@ -175,6 +181,14 @@
         }
       }
     }
+
+    // Slots fill in order, so an empty positive slot means no labelled button was placed. Without
+    // one the dialog, which may not be cancelable, could never be dismissed; a plain close button
+    // keeps it closable.
+    if (!positiveAction) {
+      builder.setPositiveButton(android.R.string.ok,
+          new ButtonClickAction(ButtonAction.CLOSE, null));
+    }
   }
 
   @Override
